Removing a user's view or filter preference leaves the view and filter caches as they were, although adding one refreshes both. After a removal the session can therefore keep working with a choice that no longer exists. Changing several preferences for one user also means one call per key, with both caches refreshed on every add.

Removing a user preference should refresh the caches when something was really deleted. Callers should also be able to save or remove a group of a user's preferences in one call, `addUserPreferences` and `removeUserPreferences`, with a single refresh per call. Existing calls must keep working, and system-level preferences should behave as before.

I start from the asymmetry between the two user-level write methods. `addUserPreference` saves the record and then calls `refreshViewCache` and `refreshFilterCache` on the client context. `removeUserPreference` looks the record up, deletes it if it is there, and stops. Nothing in it touches the client context, so a deletion reaches the stored records but not the caches.

That matters because the caches are where these preferences are put to use. Both `ViewCache` and `FilterCache` ask this class for the user value of a key and for the admin value. They probably hold on to what they derive from it, otherwise the refresh after an add would have no purpose. After a removal the stale choice probably stays in effect until something else triggers a refresh.

The second problem is the cost of changing several keys. The refresh is welded to the end of the single save, so a caller with five keys to set for one user gets five view refreshes and five filter refreshes. Only the last pair is useful, because the earlier ones are overtaken by the next save. How expensive a refresh is remains to be checked, but rebuilding two caches per key is waste in any case.

Both problems have the same root: storing a record and refreshing the caches are not separate steps. If I simply paste the two refresh calls into `removeUserPreference`, the first problem goes away but the second gets worse, since a group of removals then pays the same price as a group of adds. So I separate the steps first and build the public methods from them.

The existing body of `addUserPreference` becomes a private `storeUserPreference` that ends after the save. The two context calls move into a private `refreshCaches`, view cache first and filter cache second, as now. `deleteUserPreference` does the lookup and the delete and reports whether there was a record. The single-key methods are then very short, and the group methods loop over the same steps and refresh at the end.

I want the exceptions of the single add to stay exactly as they are. Today one try block covers the lookup, the save and the refresh, and any failure comes out wrapped once in a new `WTException`. I give `storeUserPreference` and `refreshCaches` each their own catch that wraps in the same way. Because `addUserPreference` calls them one after the other without a catch of its own, a failure in either is still wrapped once and not twice, and a failed save still means no refresh.

For removal, lookup and delete exceptions keep propagating unwrapped, as they do now. What is new is that the refresh can fail after the delete has succeeded, and the caller then sees a `WTException` although the record is gone. The add already has this property, since its refresh also follows a completed save, so I accept it for removal as well.

Take a user with the key "viewA" stored as "101". Under the present lines, `removeUserPreference("viewA", user)` finds the record, deletes it and returns with neither cache refreshed. Under the new lines the same call deletes the record, `deleteUserPreference` returns true, and each cache is refreshed once. If "viewA" has no record, the present method does nothing, and the new one also does nothing, because false means the refresh is skipped.

For the group add, take a map from "viewA" to "101" and from "viewB" to "102". Today the caller makes two calls to `addUserPreference`, which gives two saves, two view refreshes and two filter refreshes. With `addUserPreferences` there are still two saves, but one refresh of each cache after the second. An empty map saves nothing and refreshes nothing.

A group can fail part-way, and this needs a decision. If the first key is saved and the second one throws, the first record has already been handed to the service. Skipping the refresh there would recreate the very staleness I am fixing, and would be worse than a plain loop of single adds, which refreshes after each success. So both group methods keep a `changed` flag and refresh in a finally block when at least one key went through. The weak spot is that if that refresh fails too, its exception replaces the earlier one. The caller still gets a failure, so I think that is tolerable.

I consider making each group all-or-nothing with a transaction around the loop. That would be a stronger promise than anything the single methods hint at, and whether this code always runs where a transaction can be opened still has to be checked. I prefer to say in the method comments that earlier changes stay in place, so that nobody assumes a rollback.

For the parameter types I follow the raw `Collection` the class already imports. A raw `Map` of keys to values suits the add, since a map cannot hold the same key twice, and a `Collection` of keys suits the removal. If a key is repeated in that collection, the second lookup should find no record and be skipped. The contents must be strings, and the comments say so, because the casts in the loops rely on it.

I leave the system-level methods alone in behaviour. `LoadFilters` saves both user and default preferences, and adding a refresh to the default path would change what that loading does, beyond what is wanted here. Now that user-level changes refresh consistently, though, the difference deserves to be written down, so I note at the default add and the default removal that the caches are not refreshed there. The call `LoadFilters` makes to `addUserPreference` keeps its signature and its effect.

A test should pin down the refresh behaviour more than the storage. A removal of an existing key should leave `getUserValue` returning null and the caches no longer serving the old choice, while a removal of an unknown key should trigger no refresh. A group of two adds should store both values with one refresh of each cache, and a group whose second key fails should keep the first value, refresh once and still throw. The single add deserves a check that its failure is still a `WTException` wrapped only once.

@@ -3,7 +3,8 @@
  * with no principal and user-level records tied to a WTUser. Every method finds its
  * CollectionDefault through one shared static ReportQuery, and every save or delete goes through
  * ReportConfigurationHelper.service. The add methods update the existing record's value or create
- * a new one.
+ * a new one. A call that changes user-level records ends with one refresh of the view and filter
+ * caches, whether it covers one key or several; system-level changes do not refresh them.
  */
 package com.calrinor.wc.report;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import wt.org.WTUser;
 import wt.util.WTException;
 
 /**
  * <p>The CollectionDefaultHelper helps handle default preferences for views and filters, 
- * it has methods for adding, removing & retrieving both admin and user preferences
+ * it has methods for adding, removing & retrieving both admin and user preferences.
+ * User preferences can also be added or removed several at a time.
  * 
  */
 
@@ -26,6 +30,9 @@
 	
 	static ReportQuery query = new ReportQuery();
 	
+	/**
+	 * Stores the system-level value for the key. The view and filter caches are not refreshed.
+	 */
 	public static void addDefaultPreference(String key, String value) throws WTException {
 		try {
 			// A null principal together with SYSTEM_LEVEL selects the admin record for the key.
@@ -55,7 +62,7 @@
 	
 	public static void removeDefaultPreference(String key) throws WTException {
 		// No try block here, so lookup exceptions propagate unwrapped; a missing record means
-		// nothing happens.
+		// nothing happens. The view and filter caches are not refreshed.
 		CollectionDefault cd = query.findCollectionDefault(key, null, CollectionDefault.SYSTEM_LEVEL);
 		
 		if(cd != null){
@@ -64,6 +71,36 @@
 	}
 	
 	public static void addUserPreference(String key, String value, WTUser user) throws WTException {
+		storeUserPreference(key, value, user);
+		refreshCaches();
+	}
+	
+	/**
+	 * Stores several preferences for one user and refreshes the caches once at the end. The map
+	 * holds String lookup keys and their String values. If one of them fails, those stored before
+	 * it stay stored, and the caches are still refreshed for them.
+	 */
+	public static void addUserPreferences(Map preferences, WTUser user) throws WTException {
+		boolean changed = false;
+		
+		try {
+			for(Iterator entries = preferences.entrySet().iterator(); entries.hasNext();){
+				Map.Entry entry = (Map.Entry)entries.next();
+				storeUserPreference((String)entry.getKey(), (String)entry.getValue(), user);
+				changed = true;
+			}
+		}
+		finally {
+			if(changed){
+				refreshCaches();
+			}
+		}
+	}
+	
+	/**
+	 * Saves one user-level record without refreshing the caches; that is left to the caller.
+	 */
+	private static void storeUserPreference(String key, String value, WTUser user) throws WTException {
         
 		try {
 			CollectionDefault cd = query.findCollectionDefault(key, user, CollectionDefault.USER_LEVEL);
@@ -83,25 +120,70 @@
 			}
 			
 			ReportConfigurationHelper.service.saveCollectionDefault(cd);
-			
-			//refresh the caches
-			ClientContext.getContext().refreshViewCache();
-			// Both the view and filter caches are refreshed only after the save succeeds.
-			ClientContext.getContext().refreshFilterCache();
 		}
 		
 		catch (Exception e) {
 			throw new WTException(e);
 		}
+	}
+	
+	/**
+	 * Refreshes the view cache and then the filter cache. Callers do this once, after their last
+	 * save or delete.
+	 */
+	private static void refreshCaches() throws WTException {
+		try {
+			ClientContext.getContext().refreshViewCache();
+			ClientContext.getContext().refreshFilterCache();
+		}
+		
+		catch (Exception e) {
+			throw new WTException(e);
+		}
 		
 	}
 	
 	public static void removeUserPreference(String key, WTUser user) throws WTException {
+		if(deleteUserPreference(key, user)){
+			refreshCaches();
+		}
+	}
+	
+	/**
+	 * Removes several preferences of one user and refreshes the caches once at the end. The
+	 * collection holds String lookup keys; keys without a record are skipped. If one of them
+	 * fails, those removed before it stay removed, and the caches are still refreshed for them.
+	 */
+	public static void removeUserPreferences(Collection keys, WTUser user) throws WTException {
+		boolean changed = false;
+		
+		try {
+			for(Iterator iterator = keys.iterator(); iterator.hasNext();){
+				if(deleteUserPreference((String)iterator.next(), user)){
+					changed = true;
+				}
+			}
+		}
+		finally {
+			if(changed){
+				refreshCaches();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes one user-level record without refreshing the caches. Returns false when there was
+	 * no record to delete.
+	 */
+	private static boolean deleteUserPreference(String key, WTUser user) throws WTException {
 		CollectionDefault cd = query.findCollectionDefault(key, user, CollectionDefault.USER_LEVEL);
 		
-		if(cd != null){
-			ReportConfigurationHelper.service.deleteCollectionDefault(cd);
-		}
+		if(cd == null){
+			return false;
+		}
+		
+		ReportConfigurationHelper.service.deleteCollectionDefault(cd);
+		return true;
 	}
     
     /**
